The supported-documents lookup accepts only a three-letter country code, and whatever string it receives goes straight into the request path. Android and Java locales report a country as a two-letter code such as DE, so each caller that holds one has to convert it first. Forgetting the conversion still compiles and sends a request for the wrong path. Please let callers look up supported documents directly from a two-letter country code, in either letter case. An unknown or empty code should fail with IllegalArgumentException before any request is sent. The existing three-letter lookup must keep working exactly as it does now.

getSupportedDocumentsByCountry takes quaritecRef and countryIso3 as plain strings, and Retrofit substitutes both into client/{quaritecRef}/onboarding/documents/{countryIso3}/supported. The only hint that the country must have three letters is the parameter name. The compiler accepts any string there, and Retrofit encodes it without checking what it means. That is reasonable for a declaration of an endpoint, but it leaves the conversion from other country formats to every caller.

The need comes from where country codes usually originate. Locale.getCountry normally gives two letters, and country pickers are probably built from the same codes. If a caller passes "DE" today, the path ends in documents/DE/supported, although the placeholder asks for an ISO3 code. How the server answers that still has to be checked, but it is not the request the endpoint describes. An empty string is worse, because the path becomes documents//supported and the country segment is simply blank.

I want a second entry point that takes the two-letter code, converts it and then delegates to the existing call. It cannot be an ordinary overload with the same name, because both versions would take two strings and the signatures would clash. A distinct name, getSupportedDocumentsByCountryIso2, also makes the expected format visible at the call site. I prefer that to guessing the format from the length of the string inside one function, since that would change what the current lookup does with its argument.

The new function should be an extension on OnboardingApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still reach that proxy as an abstract method without an annotation, and the call would then fail at run time. An extension avoids that question entirely. It also leaves the set of interface members unchanged, so any fake implementation used in tests needs no new override.

For the conversion itself, java.util.Locale already holds the mapping, so no country table has to be maintained here. Constructing Locale("", countryIso2) converts the country to upper case, independently of the device language, and isO3Country then returns the three-letter form. With "DE" the new function therefore requests documents/DEU/supported, and with "de" it requests the same path.

Invalid input needs an explicit check, because isO3Country alone is not strict enough. For an empty country it returns an empty string, which would bring back the documents//supported path. For an unknown country it can throw MissingResourceException, which is an odd type for a bad argument. I therefore require the normalized country to be in Locale.getISOCountries() first. "ZZ", "" and "DEU" all fail that check with an IllegalArgumentException whose message quotes the value that was passed. Since the argument is evaluated before the delegated call, no request goes out in these cases.

One limit deserves to be stated in the documentation: a code that the platform does not list as an ISO country is rejected, even if the server happens to support it under some three-letter code. Callers in that position can still use getSupportedDocumentsByCountry, which sends its value as given. The comment on that method should say so and point to the two-letter variant. The comment at the top of the file should mention the new entry point too, because it otherwise speaks only of the annotated endpoints and the one lookup with path parameters.

A test can use a fake OnboardingApi that records the arguments of getSupportedDocumentsByCountry. It should pin down that "DE" and "de" both arrive as "DEU", that quaritecRef is passed on unchanged, and that the response of the fake is returned as it is. It should also check that "", "ZZ" and "DEU" throw IllegalArgumentException while the fake records no call at all. An exception thrown by the fake should reach the caller untouched, as the extension catches nothing.

@@ -3,7 +3,8 @@
  * body argument, sends it to the path relative to the client's base URL, and converts the response
  * body into the declared return type. Failures surface as exceptions from the suspending call
  * rather than as return values. SupportedDocumentsResponse is the return type of the one lookup
- * that takes path parameters.
+ * that takes path parameters. That lookup expects a three-letter country code; an extension
+ * function below the interface offers it for two-letter codes as well.
  */
 package io.xyb.dataonboarding.onboarding.remote
 
@@ -21,6 +22,8 @@
 import io.xyb.dataonboarding.onboarding.model.RegistrationRequest
 import io.xyb.dataonboarding.onboarding.model.RegistrationResponse
 import io.xyb.dataonboarding.onboarding.model.SupportedDocumentsResponse
+
+import java.util.Locale
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -73,7 +76,9 @@
 
     /**
      * Both path values are substituted into the braces and URL-encoded by Retrofit, and they must
-     * not be null.
+     * not be null. [countryIso3] is a three-letter ISO 3166-1 code such as "DEU" and is sent as it
+     * is given, without a check. Callers that hold a two-letter code can use
+     * [getSupportedDocumentsByCountryIso2].
      */
     @GET("client/{quaritecRef}/onboarding/documents/{countryIso3}/supported")
     suspend fun getSupportedDocumentsByCountry(
@@ -81,3 +86,34 @@
         @Path("countryIso3") countryIso3: String,
     ): SupportedDocumentsResponse
 }
+
+/**
+ * Looks up the supported documents for a two-letter ISO 3166-1 country code such as "DE", which is
+ * the form that [Locale.getCountry] normally returns. Upper and lower case are both accepted.
+ *
+ * This is an extension and not a member of [OnboardingApi], because Retrofit expects an HTTP
+ * annotation on the methods of the interface. A country that the platform does not list can only be
+ * requested through [OnboardingApi.getSupportedDocumentsByCountry].
+ *
+ * @throws IllegalArgumentException if [countryIso2] is not a known two-letter country code. No
+ * request is sent in that case.
+ */
+suspend fun OnboardingApi.getSupportedDocumentsByCountryIso2(
+    quaritecRef: String,
+    countryIso2: String,
+): SupportedDocumentsResponse = getSupportedDocumentsByCountry(
+    quaritecRef = quaritecRef,
+    countryIso3 = countryIso2ToIso3(countryIso2),
+)
+
+/**
+ * The check comes first because [Locale] returns an empty three-letter code for an empty country.
+ */
+private fun countryIso2ToIso3(countryIso2: String): String {
+    // The constructor converts the country to upper case.
+    val locale = Locale("", countryIso2)
+    require(locale.country in Locale.getISOCountries()) {
+        "Unknown two-letter country code: \"$countryIso2\""
+    }
+    return locale.isO3Country
+}
